Mobile payment verification has two gaps. When a code request fails with an error, the notice shows a stale or empty message. Submit still goes ahead with a typed code but no verification id. Paying to the device's own number can also resend an old code and id. The user should get a clear failure notice, be asked to fetch a code first, and never send leftover verification data.

Today getVerify's worker always posts code 3 to the handler, and that code shows messageString. If tools.sendVerify throws, the catch block only prints the trace and dismisses the dialog. messageString keeps whatever an earlier request left there. On a first request that is the field's initial value, so the user sees nothing useful. They are not told that no code was sent.

The pay_getverify click clears CPO.verifyid before each request. The worker stores an id only on resultcode "0000". After a failure the id is therefore empty. The mobile branch of submit still accepts any typed code and copies CPO.verifyid into verifyid without checking it. For example, with CPO.verifyid "" and a typed code "1234", the order is sent with verifyid "" and can only fail on the server side. That happens after the non-cancellable "正在支付" dialog and the polling.

The device-number case is a related leak. The inline comment admits that verifyid and verifycode keep their old values there. Suppose a user first tries another number with code "1234" and id "abc", then switches the number field to the device's own number. The order is then sent with "abc" and "1234", although no code belongs to it.

I fix this where the values are set rather than in tools.seatPay. I can't be sure how the server treats empty values, and the screen is where the missing step can be explained. The mobile branch gains one more check before it copies the code. If CPO.verifyid is null or empty, it shows "请先获取验证码" and breaks, the same way the empty-code check does. When the typed number equals imsiMobileno, it sets both values to "". That matches what the card, points and balance branches already do.

In getVerify, the catch sets messageString to a failure notice, "获取验证码失败,请重试", so the code-3 toast says what happened. I keep posting code 3 and leave the dialog dismissal as it is. I also rewrite both comments that described the old behaviour. Tests should cover three cases. A thrown sendVerify should toast the failure text. A typed code with an empty CPO.verifyid should be blocked. The device's own number should submit with empty verifyid and verifycode.

@@ -328,17 +328,23 @@
 						break;
 					}else{
 						// A code is needed only when the typed number differs from the device's
-						// number. Otherwise verifyid and verifycode keep whatever values they held
-						// before.
+						// number, and it must come with the id of a successful code request.
+						// Paying to the device's own number clears any earlier code and id.
 						if(!imsiMobileno.equals(mobileNo.getText().toString())){
 							EditText payVerify1 = (EditText) findViewById(R.id.pay_verify);
 							if("".equals(payVerify1.getText().toString())){
 								tools.showMess(this, "验证码不能为空");
 								break;
+							}else if(CPO.verifyid == null || "".equals(CPO.verifyid)){
+								tools.showMess(this, "请先获取验证码");
+								break;
 							}else{
 								verifycode = payVerify1.getText().toString();
 								verifyid = CPO.verifyid;
 							}
+						}else{
+							verifyid = "";
+							verifycode = "";
 						}
 					}
 					
@@ -468,8 +474,8 @@
 				@Override
 				public void run() {
 					Message msg = SeatsPay.this.initDataHandler.obtainMessage();
-					// Code 3 is sent even when sendVerify throws; messageString then keeps its
-					// previous value.
+					// Code 3 is sent even when sendVerify throws; messageString then carries a
+					// failure notice.
 					msg.what = 3;
 					try {
 						JSONObject obj = tools.sendVerify(mobileNo.getText()
@@ -482,6 +488,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						messageString = "获取验证码失败,请重试";
 						SeatsPay.this.myProgress.dismiss();
 					}
 					SeatsPay.this.initDataHandler.sendMessage(msg);
